The GeoNames service can give the time zone of a point and find places by name, but it cannot say which place a point is in. The widgets know a latitude and longitude, yet have no way to show a readable place name for them. Add a lookup that returns the populated place nearest to a point within a given radius in kilometres. It should return the same kind of location that the name search returns, and nothing when there is no place or the call fails. Name search must keep behaving as it does now.

Today the class offers three public calls. getTimeZoneByLocation asks the timezoneJSON service and turns a missing "timezoneId" into an IOException. getUTCOffsetForAGivenLocation wraps it and returns -999 on failure. searchLocations queries searchJSON, walks the "geonames" array, and builds a GeonamesLocation from each entry. That means name, toponymName, countryName, adminName1, and lat and lng, which arrive as strings and go through Double.parseDouble. Nothing goes the other way, from coordinates to a place. The widget services do hold coordinates, since they pass latitude and longitude to the offset and time zone calls, so a nearest-place lookup fits this class's job of putting GeoNames behind plain Java calls.

GeoNames has a findNearbyPlaceNameJSON service that takes lat, lng, radius, maxRows and username. Its answer is probably a "geonames" array of the same place objects that searchJSON returns. If so, the code that turns a JSON place into a GeonamesLocation should not be copied. I pull the constructor call out of the searchLocations loop into a private toLocation(JsonObject) helper, keeping the same default values ("" for the text fields and "0" for the coordinates), and both the search and the new lookup use it.

Failure handling differs between the services today. The time zone call checks for its field and throws a readable IOException that includes the whole answer. The search loop just calls json.get("geonames").asArray(). When GeoNames answers with a "status" object instead, for example because the account is wrong or the daily limit is reached, that throws a NullPointerException. The catch block swallows it and prints an unhelpful trace. I add a private getPlaces(JsonObject) that mirrors the time zone check. It throws IOException("No places: " + json) when "geonames" is absent or not an array. The search and the new lookup both call it, so both report the real GeoNames message.

For the public call I choose findNearbyLocation(double latitude, double longitude, int radiusKm). It returns a GeonamesLocation, or null when nothing lies within the radius or the call fails. This follows the pattern of the other wrappers in the class: searchLocations returns an empty list instead of throwing, and the offset call returns -999. Since this lookup yields a single place, null is the natural "nothing" value. I ask for maxRows=1 because only the closest place matters. The radius is a parameter because the service's default reach is small. A point out in the countryside would otherwise often get no answer, and the caller knows best how far away a name is still useful.

Another option is to throw IOException the way getTimeZoneByLocation does. But the likely callers are UI code showing a label next to a location, like the preferences fragment that already uses searchLocations. There a missing name is not an error worth handling. The catch-all with e.printStackTrace() matches the existing style.

Edge cases. An empty "geonames" array means no place within the radius, and I check size() == 0 before get(0), so that returns null instead of throwing an index exception. An answer with a "status" object goes through getPlaces, then into the catch, and returns null. An entry that lacks lat or lng falls back to "0", as in the search today. An out-of-range latitude such as 95 probably makes GeoNames answer with a status, which becomes null, the same way the offset call gives -999 in that case.

Two examples. First, for searchLocations("gent") under a status answer such as {"status":{"message":"user does not exist.","value":10}}, the present lines throw a NullPointerException inside the try and return an empty list. With the new lines the IOException carries "No places: " plus that JSON, and the result is still an empty list. Second, findNearbyLocation(51.05, 3.72, 10) cannot be called today. With the new lines it requests findNearbyPlaceNameJSON?lat=51.05&lng=3.72&radius=10&maxRows=1&username=... and returns a GeonamesLocation built from the first entry, probably the Ghent area. A call for a point in open ocean with radius 1 gets an empty array and returns null.

Other changes: JsonArray needs an import, since the new helper returns it and the lookup indexes into it. The class comment says "time zone and place search" and should now also mention the nearest-place lookup. The URLs of the existing calls stay exactly as they are, so nothing a server relies on moves.

Tests should pin down three things. A known point resolves to the expected city name and country. A point far from any settlement with a tiny radius returns null. The existing search cases ("gent" first, "xyzzy" empty) still pass unchanged, which shows that the refactored loop builds the same objects.

@@ -11,11 +11,12 @@
 import java.util.TimeZone;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
 /**
- * Time zone and place search through the GeoNames web services.
+ * Time zone lookup, place search and nearest-place lookup through the GeoNames web services.
  */
 public class GeonamesLocationService {
 
@@ -29,6 +30,24 @@
 
 	private static JsonObject callService(String url) throws IOException {
 		return Json.parse(new InputStreamReader(new HttpUrlConnectionFactory(url).getData(), "UTF-8")).asObject();
+	}
+
+	/**
+	 * The "geonames" array of a place answer. GeoNames reports its errors in a "status" object
+	 * instead; that becomes an IOException.
+	 */
+	private static JsonArray getPlaces(JsonObject json) throws IOException {
+		JsonValue places = json.get("geonames");
+		if (places == null || !places.isArray()) {
+			throw new IOException("No places: " + json);
+		}
+		return places.asArray();
+	}
+
+	private static GeonamesLocation toLocation(JsonObject place) {
+		return new GeonamesLocation(place.getString("name", ""), place.getString("toponymName", ""),
+				place.getString("countryName", ""), place.getString("adminName1", ""),
+				Double.parseDouble(place.getString("lat", "0")), Double.parseDouble(place.getString("lng", "0")));
 	}
 
 	/**
@@ -65,15 +84,31 @@
 		try {
 			JsonObject json = callService(GEONAMES_URL + "searchJSON?q=" + URLEncoder.encode(name, "UTF-8")
 					+ "&maxRows=10&username=" + USERNAME);
-			for (JsonValue value : json.get("geonames").asArray()) {
-				JsonObject place = value.asObject();
-				locations.add(new GeonamesLocation(place.getString("name", ""), place.getString("toponymName", ""),
-						place.getString("countryName", ""), place.getString("adminName1", ""),
-						Double.parseDouble(place.getString("lat", "0")), Double.parseDouble(place.getString("lng", "0"))));
+			for (JsonValue value : getPlaces(json)) {
+				locations.add(toLocation(value.asObject()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return locations;
 	}
+
+	/**
+	 * The populated place closest to the point, searched up to the given radius in kilometres;
+	 * null when there is none or the lookup fails.
+	 */
+	public static GeonamesLocation findNearbyLocation(double latitude, double longitude, int radiusKm) {
+		try {
+			JsonObject json = callService(GEONAMES_URL + "findNearbyPlaceNameJSON?lat=" + latitude + "&lng="
+					+ longitude + "&radius=" + radiusKm + "&maxRows=1&username=" + USERNAME);
+			JsonArray places = getPlaces(json);
+			if (places.size() == 0) {
+				return null;
+			}
+			return toLocation(places.get(0).asObject());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
